The Yuuki armor set bonus is heavier and looser than it should be. The check runs on both the client and the server, so the client applies effects of its own. The leggings are tested twice. A fresh stack is built for every comparison on every tick. All three effects are replaced every tick even when they are nowhere near running out. The bonus should be granted only on the server, and it should check each of the three pieces once. An effect should be reapplied only when it is missing, weaker than the set grants, or close to expiring. Wearing the set must still keep Speed, Invisibility and Strength active.

Today `executeProcedure` takes the entity from the dependency map. It then evaluates one long nested condition. For each armor slot it checks whether the entity is a `PlayerEntity`, reads the slot or falls back to `ItemStack.field_190927_a`, and compares the item with `new ItemStack(YuukiItem.x, 1).func_77973_b()`. Slot 1 (leggings) is compared twice with identical expressions, which is dead weight. If the set matches, three `instanceof LivingEntity` checks each guard a `func_195064_c` call with a 60-tick `EffectInstance`.

The first problem is side. `onPlayerTick` only filters on `TickEvent.Phase.END`. `PlayerTickEvent` fires for the client player and for the server player alike, so the procedure also runs on the client and adds effects there. The server already syncs effects to the client, so the client-side calls are redundant and can desync with what the server decides. The world is reachable from the entity itself through `field_70170_p`, which the tick handler already reads. So I can test `field_72995_K` on that world at the top of `executeProcedure`. That way the check also applies when someone calls the public static method directly with a map that has only "entity". The alternative is to filter in `onPlayerTick`. That would leave direct callers unguarded, so I prefer the procedure itself.

The second problem is structure. Every branch re-tests `instanceof PlayerEntity`, and a non-player can never match anyway: the empty stack's item is never one of the Yuuki pieces. So an early return for non-players keeps today's outcome and lets me cast once. A small `isWearing(player, slot, item)` helper compares `field_71071_by.field_70460_b.get(slot).func_77973_b()` directly with the item. That drops the per-tick `new ItemStack(...)` allocations and the duplicated leggings test. I keep the slot numbering comment (3 helmet, 2 chestplate, 1 leggings), since it is still exactly what is checked. I do not add a boots check. The set has always been three pieces, and changing what counts as the set is a separate decision.

The third problem is that the effects are replaced every tick. With a 60-tick duration, each call to `func_195064_c` pushes the effect back to 60 and triggers an effect update for the player, twenty times a second per effect. I add `refreshEffect(player, effect, amplifier)`. It looks up the active instance with `func_70660_b`. It reapplies only when there is none, when its amplifier (`func_76458_c`) is lower than the set grants, or when its remaining duration (`func_76459_b`) is at or below a refresh threshold. The 60 becomes a named duration constant next to a 20-tick refresh threshold, so the two numbers are read together. Effects and amplifiers stay the same: `Effects.field_76424_c` at 1, `Effects.field_76441_p` at 0, and `Effects.field_76420_g` at 2.

Here is a worked example. A player puts on the full set with no effects active. On the first server tick, all three effects are missing, so each is applied at 60 ticks, as before. On the next tick the old code resets Speed to 60 again. The new code sees 59 remaining and amplifier 1, which is not below 1, and skips. When Speed drops to 20 remaining, it is reapplied at 60. The bonus therefore never lapses while the set is worn, because 20 ticks of margin is far more than one tick between checks.

A second example is a player wearing only helmet and chestplate. Old and new both fail the leggings test and apply nothing. With a zombie entity passed in directly, the old code fails the helmet comparison and skips the rest. The new code returns right after the player test. The outcome is the same in both.

There are visible differences, and the task names them. First, after the set is removed, the leftover effect now lasts somewhere between 20 and 60 ticks rather than about 60. Second, if the player already holds a stronger or longer instance of the same effect from elsewhere, the procedure leaves it alone until it falls to the threshold, instead of calling combine on it every tick. Third, the client no longer applies effects itself and just shows what the server sends. The missing-key and null-key handling for "entity" stays exactly as it is.

Beyond the body of `executeProcedure`, I need to import `net.minecraft.item.Item` and `net.minecraft.potion.Effect` for the helper signatures, and to add the two constants to the class. The header comment should say that effects are granted server-side and refreshed only when needed. The comment in `onPlayerTick` should note that the client pass now returns early inside the procedure, so it does not claim more than the phase filter does.

A test should pin several things down: a client-side player gets no effects; a full set with no effects gets all three at 60 ticks with the right amplifiers; an effect at 59 ticks is left untouched; an effect at 20 ticks is topped up to 60; a weaker pre-existing Speed at amplifier 0 is raised to 1; and any missing piece grants nothing.

@@ -1,7 +1,9 @@
 /*
  * Each end-of-tick player event is packed into a dependency map and passed to executeProcedure,
  * which grants three timed effects while the player wears the YuukiItem helmet, chestplate and
- * leggings together. Registering on the Forge event bus in the constructor is what drives
+ * leggings together. Effects are granted on the logical server only and are reapplied when they
+ * are missing, weaker than the set grants, or close to running out, rather than on every tick.
+ * Registering on the Forge event bus in the constructor is what drives
  * onPlayerTick; executeProcedure is public and static, so it can also be called directly with any
  * map holding an "entity" entry.
  */
@@ -15,7 +17,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -25,6 +29,11 @@
 
 @DenModElements.ModElement.Tag
 public class DddsProcedure extends DenModElements.ModElement {
+	// Length in ticks of each set effect, and how low its remaining time may fall before it is
+	// topped up again.
+	private static final int EFFECT_DURATION = 60;
+	private static final int EFFECT_REFRESH_TICKS = 20;
+
 	public DddsProcedure(DenModElements instance) {
 		super(instance, 117);
 		// Without this registration the @SubscribeEvent handler below never fires, and the armor
@@ -41,28 +50,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players can wear the set, and effects are granted on the logical server alone; the
+		// server syncs them to the client.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K)
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// armor slots: 3 = helmet, 2 = chestplate, 1 = leggings
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(YuukiItem.helmet, 1).func_77973_b())
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(YuukiItem.body, 1).func_77973_b())
-						&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(YuukiItem.legs, 1).func_77973_b())
-								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(YuukiItem.legs, 1).func_77973_b())))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+		if (isWearing(player, 3, YuukiItem.helmet) && isWearing(player, 2, YuukiItem.body) && isWearing(player, 1, YuukiItem.legs)) {
+			refreshEffect(player, Effects.field_76424_c, 1);
+			refreshEffect(player, Effects.field_76441_p, 0);
+			refreshEffect(player, Effects.field_76420_g, 2);
 		}
+	}
+
+	private static boolean isWearing(PlayerEntity player, int slot, Item item) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == item;
+	}
+
+	// Applies the effect only when it is missing, weaker than the set grants, or about to run out,
+	// instead of replacing it on every tick.
+	private static void refreshEffect(LivingEntity living, Effect effect, int amplifier) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= EFFECT_REFRESH_TICKS)
+			living.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier));
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases of a tick, so this filter keeps
-		// the check to one run per tick instead of two.
+		// the check to one run per tick instead of two. The client player's tick still reaches the
+		// procedure, which returns early there.
 		if (event.phase == TickEvent.Phase.END) {
 			PlayerEntity entity = event.player;
 			World world = entity.field_70170_p;
